Several new orders can arrive within seconds, and each one plays its own sound immediately. The prompts then overlap into noise, and staff cannot tell whether one order came in or three. Any music already playing on the device also competes with them at full volume.

Order sounds should play one after another, in the order they were requested, while other audio is lowered. A long burst must not ring on endlessly, so the same sound should have at most three repeats waiting behind the one playing. A sound that fails or hangs must not silence later ones.

playMp3 is very direct today. It creates a MediaPlayer for the raw resource, returns quietly if creation gives null, attaches a completion listener that releases the player, and starts it. Nothing connects one call to the next, so every call is an independent player mixed with whatever else is sounding.

That matters because the push receiver calls it with the new order sound. Pushes come when customers order, not when the previous prompt is over, so overlap is normal at a busy hour. The prompt exists to be heard and counted by someone who is not looking at the screen, and overlap defeats exactly that.

Take a prompt lasting 4 seconds, requested at 0, 1 and 2 seconds. With the present lines three players run at once, and everything is over at 6 seconds, with all three sounding together between 2 and 4. With a queue the first runs from 0 to 4, the second from about 4 to 8 and the third from about 8 to 12. Three orders become three distinct prompts.

The file already holds a different answer to a similar problem: showSingleToast cancels the old toast and shows the new one. I don't want that for sound. Cutting off the running prompt on each request would, in the same example, give two clipped starts and one full prompt, and a steady stream of orders might never let one finish. Ignoring requests while something plays is no better, since the second order would pass in silence. Waiting in line is the only choice that keeps both the sound and the count.

A line without a limit has its own fault. Twenty orders at once would mean 80 seconds of the same 4-second prompt, long after staff have noticed. So I let at most three copies of one sound wait behind the running one. Six quick requests then give one playing, three waiting and two dropped. I count per raw id rather than over the whole queue, so a burst of one sound can never push out a different sound that carries other news.

The queue needs state that outlives a call: the waiting ids, the current player, a Handler and the AudioManager. I put these in a private nested class, SoundQueue, instead of scattering static fields over a utility class whose only static state near the top is singleToast. playMp3 keeps its signature and hands the id over, so the receiver's call compiles as it stands. The queue is created on first use in a synchronized method and keeps the application context, because a static object must not hold on to an activity or a receiver's context.

Threading deserves care, because the receiver probably runs on the main thread but playMp3 does not demand it. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If players were created on arbitrary threads, the queue could be touched from several at once, and a looper thread that ends would take the completion callback with it. I post every request to the main looper, so all changes to the queue happen there and no further locking is needed. The visible consequence is that playMp3 returns before the sound has been prepared; it returns nothing, so a caller has no result to miss.

Once sounds depend on each other, a failure matters more than before. Today a player that breaks spoils only its own prompt. In a queue it could block all later ones, which would be worse than the overlap. The null result from create therefore has to mean "take the next one" and not "stop", and the playNext loop does that: it keeps polling until a player has started or nothing is waiting.

Errors during playback go through an error listener that finishes the current player and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener. With no error listener, as now, an error falls through to completion and the player is released that way, so release on error is kept. Both callbacks check that the player they are given is still the current one, so a late event cannot end the wrong sound.

There remains the player that reports neither completion nor error. For that I schedule a check when each sound starts, at its duration plus five seconds. A 4-second prompt is given 9 seconds, then it is released and the next one starts. An unknown duration comes back as a negative number, which I raise to zero, so the allowance is then just the five seconds. Finishing a sound normally removes the pending check, so it cannot fire into the following one.

For other audio I request transient focus with ducking on the music stream, which is the stream a MediaPlayer made by create uses by default. Music then gets quieter for the prompt instead of stopping, and recovers when the queue is empty and focus is given back. I ask before each sound, because another app may have taken focus in the meantime, and asking again while holding it does no harm. I use the older three-argument request: it is deprecated on newer Android versions but still works, and I don't have to assume a minimum version.

If focus is refused, for instance during a phone call, I play the prompt regardless, as happens now. Losing focus midway does not pause it either. Pausing would be more polite, but the queue would then hang on a later gain of focus that a badly behaved app might never allow, and missed orders cost more than a few seconds of prompt. The focus callback is therefore deliberately empty and carries a comment saying why.

There is a side benefit. The player is currently held only by a local variable once playMp3 returns, so it is probably open to being collected before a longer sound ends. The queue's current field keeps a reference until the sound is finished, after which the player is released in a single place.

A test should pin the order and the limits: two requests never have two players running, a different sound still gets in when three copies of the first are waiting, and a sixth quick request for the same id adds nothing. It should also cover a null from create between two good sounds, an error midway, and a player that never reports back, each followed by a sound that must still play. Last, focus should be given back once the final sound ends and not between sounds. On a device, it is worth listening with music running and calling from a background thread.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedList;
 
 /**
  * 公共的工具方法
@@ -27,6 +32,8 @@
 public class CommentUtil {
 
     private static Toast singleToast;
+
+    private static SoundQueue soundQueue;
 
     public static void showToast(String str) {
         Toast.makeText(App.instance, str, Toast.LENGTH_SHORT).show();
@@ -198,21 +205,17 @@
     }
 
     /**
-     * 播放raw下的音频
+     * 播放raw下的音频：正在播放时排队等待，依次播放，不会重叠。可在任意线程调用
      */
     public static void playMp3(Context context, int rawId) {
-        MediaPlayer player = MediaPlayer.create(context, rawId);
-        // create returns null when the audio cannot be prepared
-        if (player == null) {
-            return;
-        }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        getSoundQueue(context).play(rawId);
+    }
+
+    private static synchronized SoundQueue getSoundQueue(Context context) {
+        if (soundQueue == null) {
+            soundQueue = new SoundQueue(context.getApplicationContext());
+        }
+        return soundQueue;
     }
 
     /**
@@ -243,4 +246,113 @@
         int point = number.indexOf('.');
         return point < 0 || number.length() - point - 1 <= seats;
     }
+
+    /**
+     * 提示音队列：一次只播放一个，后来的按先后顺序等待。状态只在主线程上读写
+     */
+    private static class SoundQueue implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * 同一个音频最多等待的个数，超出的不再排队
+         */
+        private static final int MAX_WAITING_SAME = 3;
+
+        /**
+         * 超过音频时长这么久还没有结束，就当作播放器卡住了
+         */
+        private static final long STALL_MILLIS = 5000;
+
+        private final Context context;
+        private final AudioManager audioManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LinkedList<Integer> waiting = new LinkedList<>();
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                finishCurrent();
+            }
+        };
+
+        /**
+         * 正在播放的音频，空闲时为null
+         */
+        private MediaPlayer current;
+
+        SoundQueue(Context context) {
+            this.context = context;
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void play(final int rawId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Collections.frequency(waiting, rawId) < MAX_WAITING_SAME) {
+                        waiting.add(rawId);
+                    }
+                    playNext();
+                }
+            });
+        }
+
+        /**
+         * 空闲时播放下一个，放不了的跳过；全部播完后交还音频焦点
+         */
+        private void playNext() {
+            while (current == null && !waiting.isEmpty()) {
+                start(waiting.poll());
+            }
+            if (current == null) {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private void start(int rawId) {
+            MediaPlayer player = MediaPlayer.create(context, rawId);
+            // create returns null when the audio cannot be prepared
+            if (player == null) {
+                return;
+            }
+            current = player;
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            // 让其他应用降低音量；申请不到焦点也照常播放，不能漏掉提示
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            handler.postDelayed(stallCheck, Math.max(player.getDuration(), 0) + STALL_MILLIS);
+            player.start();
+        }
+
+        /**
+         * 释放当前的播放器，接着播放下一个
+         */
+        private void finishCurrent() {
+            handler.removeCallbacks(stallCheck);
+            current.release();
+            current = null;
+            playNext();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == current) {
+                finishCurrent();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == current) {
+                finishCurrent();
+            }
+            // 已处理，不再回调onCompletion
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // 提示音很短，失去焦点时也播完，避免队列一直等不到焦点而卡住
+        }
+    }
 }
